In long pause mode a pause should need 400 ms of uninterrupted slow movement, but the wait can run on from an earlier slow spell. After a pause ends with a quick movement, or after a quick change of direction, a single slow sample can be declared a pause at once. Users then get pauses they did not make. Any sample that is not slow should restart the wait, whatever its direction and whether or not a pause is in force, and the first slow sample, even one that reverses direction, should begin it. Normal mode must give the same verdicts as now.

The long pause rule is meant to measure one thing: how long the motion has stayed below slowSpeed without a break. Its state is a single timestamp, pauseStartTime, where zero means that no wait is running. The present code sets it on the first slow sample, pauses once 400 ms have passed since then, and zeroes it on a faster sample. A comment beside the zeroing says that any faster sample restarts the wait, which is the right intention.

The code does not live up to that comment. The setting and the zeroing both sit in the last branch of a three-way decision. The first branch handles an existing pause, the second handles a change of direction, and neither touches pauseStartTime. So a fast sample restarts the wait only when no pause is in force and the sign of the speed matches the previous one. In the other two cases the old start time survives, however fast the motion is.

Leaving a pause shows the worst of it. Take a slowSpeed of 0.3 and a fastSpeed of 1.0 as example values, in long pause mode. A slow spell starts at time 1000 and becomes a pause at 1400, so pauseStartTime is 1000. The motion then runs at 2.0 at times 2000 and 2010. The first of these keeps the pause because the previous speed is still low, and the second ends it. Both go through the paused branch, so pauseStartTime is still 1000 afterwards.

Now a sample at 2020 has speed 0.1 in the same direction. Under the present lines it is below slowSpeed, pauseStartTime is not zero, and 2020 minus 1000 is 1020, which is at least 400. The verdict is a pause, 10 ms after a fast sample. With the wait maintained on every compared sample, the one at 2000 clears it, the one at 2020 starts it again, and the elapsed time is 0. A pause then comes at 2420 at the earliest, if the motion stays slow.

A quick reversal has the same flaw without any pause being involved. Suppose slow samples run from 1000 onwards, one at 1390 has speed -2.0, and one at 1400 has speed -0.1. The reversal branch answers false at 1390 but leaves the start at 1000, so at 1400 the elapsed time is exactly 400 and the present code pauses. The new code clears the start at 1390 and sets it to 1400, so no pause is declared.

The cause is that measuring the slow stretch and judging the pause are tangled together. The measurement is a fact about the motion and should not depend on which verdict branch happens to be taken. I therefore separate them: trackSlowStretch updates pauseStartTime first, for every sample that has a previous speed to compare with, and detectPause then only reads it. Once the update runs ahead of all the branches, no branch can forget it.

The smaller alternative is to zero pauseStartTime in the paused branch and again in the reversal branch when the speed is high. That repairs both examples, but it leaves three copies of one rule inside nested conditions, and the next branch anyone adds could miss it again. Clearing the field only when a pause ends would be smaller still, yet it does nothing for the reversal case.

I also consider clearing the wait on every reversal, slow or fast, and decide against it. A finger held nearly still probably trembles back and forth across zero speed, and today a slow reversal leaves a running wait alone. Restarting there would make a long pause harder to reach for exactly the people who are holding still. Only speed decides whether the stretch is broken; direction still makes that one verdict false, as it does now.

One consequence goes slightly the other way. Today a slow sample that reverses direction does not begin a wait if none is running; the wait begins with the next slow sample that keeps its direction. With uniform tracking the reversing sample itself begins it. If it arrives at 1500 and the next at 1510, the start is 1500 instead of 1510, so a pause can come 10 ms sooner. That matches what the rule claims to measure, and it is a change a caller could notice.

Splitting the verdict out also tidies the normal mode. At present the very-slow and sharp-slowdown tests are worked out even in long pause mode, where the result is thrown away. I move them to isPauseSpeed, which is consulted only outside that mode. The conditions stay the same: a previous speed of 2.0 and a current one of 1.0, with somewhatFastSpeed at 1.5, still give 1.0 below 1.2 and below 1.5, hence a pause until one has been reported.

Tracking must stay limited to long pause mode. pauseStartTime is a public field, and the present lines never write anything but zero to it in normal mode, so I guard the call with longPauseMode instead of letting the field start to change there. The field keeps its type and its zero convention too, since other code may read it. I give it a comment, because the meaning of zero and the conditions that clear it are easy to miss.

The check for an existing pause keeps its order and its bounds. It still comes before the reversal test, and the pause still holds while either speed is below fastSpeed. Going by the names, fastSpeed is probably above slowSpeed, in which case, unless pauseSuppressed is set, the sample that ends a pause is never slow and always leaves the wait cleared. The comparison in the tracking also stays a strict less-than, so a speed exactly equal to slowSpeed counts as faster, as it does today.

The figure 400 stands in two places: the delay chosen for long pause mode at the top of updateSpeed, and the slow stretch test. The two belong together, since one probably covers a motion that stops sending samples and the other covers one that keeps sending slow ones. When the test moves to its own method they drift further apart in the file, so I give them one shared constant. The 300 ms value for normal mode stays as it is.

Tests should pin down the two sequences above, checking that no pause comes at 2020 or at 1400, and that one does come 400 ms after the new slow stretch begins. A third should check that a slow reversal in the middle of a stretch does not restart the wait, and a fourth that a slow reversal can begin one. For normal mode, a sharp slowdown and a very slow pair should both still pause, with pauseStartTime remaining zero. Thresholds come from resources, so the test speeds are best derived from the detector's own fields.

@@ -3,7 +3,8 @@
  * updateSpeed call re-arms the alarm and derives a speed from the previous sample. From the third
  * sample on, it compares that speed with the previous one against four resource thresholds and
  * passes the verdict to setPaused. setPaused acts only on changes, notifying the listener and
- * AccessibilityManagerCompat.
+ * AccessibilityManagerCompat. In long pause mode, the compared samples also keep track of how
+ * long the motion has been slow without a break, separately from the verdict.
  */
 package jaltetix;
 
@@ -16,6 +17,11 @@
 
 public final class PauseDetector
 {
+    /**
+     * In long pause mode, both the alarm delay and the time the motion has to stay slow.
+     */
+    private static final long LONG_PAUSE_MS = 400L;
+    
     public final Context context;
     /**
      * reset clears this, so it must be set again after each reset.
@@ -32,6 +38,10 @@
     public final Alarm alarm;
     public boolean paused;
     public boolean pauseReported;
+    /**
+     * Time of the first sample in the current unbroken slow stretch, or 0 when the motion is not
+     * slow. Only long pause mode uses it.
+     */
     public long pauseStartTime;
     /**
      * When set, setPaused treats every request as not paused; reset leaves this flag alone.
@@ -64,7 +74,7 @@
         }
         long alarm;
         if (this.longPauseMode) {
-            alarm = 400L;
+            alarm = LONG_PAUSE_MS;
         }
         else {
             alarm = 300L;
@@ -78,44 +88,12 @@
             final float n3 = (n - this.lastPosition) / max;
             final Float lastSpeed = this.lastSpeed;
             if (lastSpeed != null) {
-                final float f = lastSpeed;
-                final float abs = Math.abs(n3);
-                final float abs2 = Math.abs(f);
-                boolean paused;
-                if (this.paused) {
-                    // Once paused, the state holds while either the current or the previous speed
-                    // is below fastSpeed; leaving a pause needs both at or above it.
-                    final boolean b = abs < this.fastSpeed || abs2 < this.fastSpeed;
-                    paused = b;
+                if (this.longPauseMode) {
+                    // Done ahead of the verdict, so that neither a reversal nor an existing pause
+                    // can leave an old start time behind.
+                    this.trackSlowStretch(n3, n2);
                 }
-                else if (n3 < 0.0f != f < 0.0f) {
-                    paused = false;
-                }
-                else {
-                    boolean b3 = abs < this.verySlowSpeed && abs2 < this.verySlowSpeed;
-                    // Until a pause has been reported, a sharp slowdown also counts.
-                    if (!b3 && !this.pauseReported) {
-                        // Example: a previous speed of 2.0 and a current speed of 1.0, with
-                        // somewhatFastSpeed 1.5, give 1.0 < 1.2 and 1.0 < 1.5, so this counts as a
-                        // pause.
-                        b3 = abs < abs2 * 0.6f && abs < this.somewhatFastSpeed;
-                    }
-                    if (!this.longPauseMode) {
-                        paused = b3;
-                    }
-                    else if (abs < this.slowSpeed) {
-                        if (this.pauseStartTime == 0L) {
-                            this.pauseStartTime = n2;
-                        }
-                        paused = (n2 - this.pauseStartTime >= 400L);
-                    }
-                    else {
-                        // Any faster sample restarts the 400 ms wait.
-                        this.pauseStartTime = 0L;
-                        paused = false;
-                    }
-                }
-                this.setPaused(paused);
+                this.setPaused(this.detectPause(n3, lastSpeed, n2));
             }
             // Stored even when no verdict was made, so the next sample has a previous speed to
             // compare with.
@@ -123,6 +101,49 @@
         }
         this.lastTimestamp = n2;
         this.lastPosition = n;
+    }
+    
+    private void trackSlowStretch(final float speed, final long time) {
+        if (Math.abs(speed) < this.slowSpeed) {
+            if (this.pauseStartTime == 0L) {
+                this.pauseStartTime = time;
+            }
+        }
+        else {
+            // Any faster sample restarts the wait, in either direction and also while paused.
+            this.pauseStartTime = 0L;
+        }
+    }
+    
+    private boolean detectPause(final float speed, final float previousSpeed, final long time) {
+        final float abs = Math.abs(speed);
+        final float abs2 = Math.abs(previousSpeed);
+        if (this.paused) {
+            // Once paused, the state holds while either the current or the previous speed is
+            // below fastSpeed; leaving a pause needs both at or above it.
+            return abs < this.fastSpeed || abs2 < this.fastSpeed;
+        }
+        if (speed < 0.0f != previousSpeed < 0.0f) {
+            // A reversal is never a pause itself, but a slow one does not restart the wait.
+            return false;
+        }
+        if (this.longPauseMode) {
+            return this.pauseStartTime != 0L && time - this.pauseStartTime >= LONG_PAUSE_MS;
+        }
+        return this.isPauseSpeed(abs, abs2);
+    }
+    
+    /**
+     * The threshold rule, used outside long pause mode. Both arguments are absolute speeds.
+     */
+    private boolean isPauseSpeed(final float abs, final float abs2) {
+        if (abs < this.verySlowSpeed && abs2 < this.verySlowSpeed) {
+            return true;
+        }
+        // Until a pause has been reported, a sharp slowdown also counts. Example: a previous speed
+        // of 2.0 and a current speed of 1.0, with somewhatFastSpeed 1.5, give 1.0 < 1.2 and
+        // 1.0 < 1.5, so this counts as a pause.
+        return !this.pauseReported && abs < abs2 * 0.6f && abs < this.somewhatFastSpeed;
     }
     
     public void reset() {
